The two credential dialogs, the password reset and the account edit, each carry their own full copy of the show/hide password logic and of a cancel button that only closes the dialog. The copies have already drifted: only one explains why the cursor is moved back, and the reset dialog's toggle reads the shared password field rather than the box it was built with. Both dialogs should get the same eye toggle and cancel behaviour from one definition, so a future fix lands in both. What users see and the save and validation paths should stay as they are.

Two public methods, setDevUserPwd and setDevUserPwd1, build a dialog from the same layout, dialog_devset_system_resetpwd. Each attaches an anonymous OnCheckedChangeListener to the devset_resetpwd_eye check box. The listener sets the password box to TYPE_CLASS_TEXT when checked, to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when unchecked, and then moves the selection to the end of the text. Each also passes a separate anonymous DialogInterface.OnClickListener to setNegativeButton, and its only job is dialog.dismiss(). Apart from the name of the EditText they touch and one comment, these blocks are identical. They take up roughly thirty lines that add nothing to what makes the two dialogs different.

The copies have already drifted. The reset dialog's listener has a comment explaining that changing the input type moves the cursor; the account dialog's copy does the same thing with no explanation. The toggle in the reset dialog also reads the etPwd field when it fires, not a reference captured when the dialog was built. The field is overwritten by every later call to setDevUserPwd. If a second reset dialog were ever built before the first was dismissed, the first dialog's eye would toggle the second dialog's password box. The account dialog uses a final local, pwdEdit, so it does not have this issue. That difference comes from copy and paste, not from design.

I plan to move the toggle into one private method that takes the check box and the EditText to control. Both dialogs will call it with their own views: etPwd for the reset dialog right after focus is requested on it, and pwdEdit for the account dialog. The method's parameter is final and is captured by the listener, so each toggle stays bound to the box it was given. For the reset dialog this is the same view etPwd points at when the dialog is created, so in normal use nothing changes. The cursor comment moves with the code, so both dialogs now carry that explanation.

For the cancel buttons I plan a single private final DialogInterface.OnClickListener field whose onClick calls dialog.dismiss(), passed to both setNegativeButton calls. A listener that only uses its dialog argument holds no per-dialog state, so sharing one instance is safe. The builder chain gets shorter, and each dialog's code now shows only what it actually does: the title, the prefill, the validation and the save path.

I considered two other ways to remove the duplication. One is a single builder method for both dialogs, taking the title, the prefilled values, whether the user name is editable and a callback for the positive button. The two positive handlers differ too much for that to help. One hides the keyboard on failure, uses checkPasswordRule and a literal toast text, and calls requestResetPwd. The other uses checkAddDevPwd and a string resource, and calls saveEdit. Also, only the second dialog is stored in mAccountModifyDialog so that closeAccountModifyDialog, called from onDestroy, can reach it. Merging them would mean a parameter for nearly every line and would blur the guarantees each path has today. The other option is to go further and also give makeCall the shared cancel listener. That is reasonable, but makeCall is not one of the credential dialogs. Leaving it alone keeps this change focused on the two dialogs that share a layout and a purpose.

Behaviour is otherwise unchanged. For example, the user types "abc12345" into the reset dialog and ticks the eye. Before and after, the box switches to plain TYPE_CLASS_TEXT and the selection moves to position 8, the length of the text. Unticking restores the password variation with the selection still at 8. In the account dialog, prefilled with strPwd, ticking the eye also places the cursor at the end of whatever is in pwdEdit, exactly as now. Pressing cancel in either dialog dismisses it without touching mUser or mPwd, and never reaches saveEdit or requestResetPwd, as before.

The public surface stays the same. setDevUserPwd(Context, int, String) and setDevUserPwd1(Context, int, String, String) keep their signatures. PlayActivity calls setDevUserPwd and super.saveEdit(index), and neither is affected. The new method and field are private, so subclasses such as PlayActivity and JVBigImageActivity see nothing new and cannot collide with them. etUser, etPwd, mUser and mPwd stay as fields. hideSoftKeyboard still relies on etPwd having been set by setDevUserPwd.

There is one ordering detail. The shared listener is an instance field initialised when the activity is constructed, well before either dialog can be built, so it is never null when a builder uses it. Because it is an anonymous class it holds a reference to the activity. That is no worse than the per-dialog anonymous listeners it replaces, which also captured the activity.

Nothing else in the file uses the removed anonymous classes, so no other code needs adjusting. The imports CompoundButton, InputType and CheckBox stay in use, by the new method and by the dialog code that still looks up the check box. DialogInterface is still used by the positive buttons and by makeCall.

A UI test should pin down the following for each dialog. Ticking the eye shows the text and leaves the cursor at the end, and unticking hides it again. Cancel closes the dialog without calling the save or reset path. With two reset dialogs created in a row, each eye controls only its own password box.

@@ -288,21 +288,7 @@
         etUser.setFocusable(false);
         etUser.setClickable(false);
         etPwd.requestFocus();
-        resetPwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    //隐藏密码
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type moves the cursor, so it is put back at the end of the
-                // typed password.
-                etPwd.setSelection(etPwd.getText().length());
-            }
-        });
+        bindPasswordEye(resetPwdEye, etPwd);
         builder.setTitle(getString(R.string.devset_reset_userpwd)).setContentView(mView)
                 .setMessage(null)
                 .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -325,12 +311,7 @@
                             dialog.dismiss();
                         }
                     }
-                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+                }).setNegativeButton(getString(R.string.cancel), mDismissListener).create().show();
     }
 
     /**
@@ -344,6 +325,38 @@
             imm.hideSoftInputFromWindow(etPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Lets the eye check box show or hide the password in pwdEdit; each dialog passes its own box,
+     * so the toggle stays bound to the dialog it was built for.
+     */
+    private void bindPasswordEye(CheckBox eye, final EditText pwdEdit) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    //显示密码
+                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    //隐藏密码
+                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // Changing the input type moves the cursor, so it is put back at the end of the
+                // typed password.
+                pwdEdit.setSelection(pwdEdit.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Shared by the cancel buttons of the credential dialogs, which only close the dialog.
+     */
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Kept as a field so that closeAccountModifyDialog, which onDestroy calls, can dismiss it.
@@ -368,19 +381,7 @@
         userEdit.setFocusable(true);
         userEdit.setClickable(true);
         pwdEdit.requestFocus();
-        resetPwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    //隐藏密码
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                pwdEdit.setSelection(pwdEdit.getText().length());
-            }
-        });
+        bindPasswordEye(resetPwdEye, pwdEdit);
         mAccountModifyDialog = builder.setTitle(getString(R.string.enter_right_accout_pwd)).setContentView(mView)
                 .setMessage(null)
                 .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -397,12 +398,7 @@
                             dialog.dismiss();
                         }
                     }
-                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
+                }).setNegativeButton(getString(R.string.cancel), mDismissListener).create();
         mAccountModifyDialog.show();
     }
 
